The invite-code step never checks anything. isAskSuccess always returns true, so a user can move past the step without ever copying the code, even though copying it is the whole point of the step. When the step is active and the item has a code to copy, it should count as done only after the user has tapped the code at least once. Until then it should report failure and, if asked to, show a short hint telling the user to copy the code first. Disabled steps and steps with no code should still pass as they do today.

Today setData renders three things: the step number, the title and the code, with the title and code run through fromHtml. When mFunctionDisabled is false it stores the raw code string as the tag of tvCode and attaches a click listener. The listener reads the tag back, logs it, and if it is non-empty copies it to the clipboard and shows the "已复制到粘贴板" toast. isAskSuccess ignores all of this and returns true unconditionally, so the view has no idea whether the copy ever happened and cannot tell the caller.

The cause is that the click is fire-and-forget. Nothing is remembered after the toast, so there is nothing for isAskSuccess to consult. The showToast parameter on isAskSuccess strongly suggests the base class expects a template to be able to refuse and explain why, and this template simply never uses that path. For an invite-code step that is a real gap: the step exists so the user carries the code elsewhere, and letting them continue without copying it defeats it.

I want two pieces of state on the view. mCodeRequired says whether the current item actually has something the user is expected to copy. mCodeCopied says whether the copy has happened for the current item. Both are plain booleans on the instance. I considered deriving "required" inside isAskSuccess by reading tvCode's tag again, but that couples the check to a view lookup and to the tag convention. Keeping an explicit flag set in setData is clearer and does not need findViewById outside setData.

Both flags are reset to false at the very top of setData. That covers every branch at once: a null item, a disabled function and an enabled one all start from "nothing required, nothing copied", and only the enabled branch turns mCodeRequired on. Because setData can be called again with a different item, resetting mCodeCopied there also means a copy of an earlier code does not count for a new one. In the enabled branch, right next to tvCode.setTag(templeteItem.getCode()), I set mCodeRequired to whether that same code string is non-empty, using TextUtils.isEmpty, which the file already imports. That keeps the definition identical to the listener's own guard: the listener only copies when the tag is non-empty, and the tag is exactly templeteItem.getCode(). So a step counts as required precisely when a tap can actually copy something, and the user can never be stuck on a step whose tap does nothing.

Inside onClick, mCodeCopied becomes true in the same block that calls copyToClipboard and shows the toast. It sits inside the !TextUtils.isEmpty(code) check, so the existing comment that an empty or null code skips the copy and the toast stays true, and the flag is only raised when a copy really took place. Since the listener is an anonymous inner class, assigning the outer field directly works without any extra plumbing.

isAskSuccess then returns true early when mFunctionDisabled is set or mCodeRequired is false. Checking mFunctionDisabled again here, rather than only relying on the flag from setData, keeps the disabled case passing even if the base class flips that field after data is bound. Otherwise it returns mCodeCopied, and when that is false and showToast is true it shows a hint, "请先点击复制邀请码", through the same ToastUtil.show the file already uses. With showToast false it fails silently, which is what the parameter asks for.

Two examples. An enabled item whose code is "ABC123", and the user has not tapped: today isAskSuccess(true) returns true and shows nothing; with the new lines it returns false and shows the hint. After one tap the clipboard holds "ABC123", the copied toast appears as before, and isAskSuccess(true) returns true. An enabled item whose code is "" or null: mCodeRequired stays false, so isAskSuccess returns true both today and after the change; the same holds for any item while mFunctionDisabled is true and for a null item.

A code containing markup, say a font tag around "ABC123", is non-empty as a raw string, so it is required, and the tap copies the raw string as it does today; nothing about what lands on the clipboard changes. The header comment at the top of the class says isAskSuccess always passes, which becomes false, so it has to describe the new rule instead. Nothing else in setData's rendering, the tag handling or the listener's existing behaviour changes.

A test should pin down that a fresh enabled item with a non-empty code fails isAskSuccess, that performing a click on the code view makes it pass, that a second setData call resets it to failing, that empty codes, null items and the disabled state always pass, and that the hint toast appears only when showToast is true.

@@ -3,7 +3,8 @@
  * it. When the function is enabled, the raw code string from the item is stored as the view's tag,
  * and the click listener reads it back from there. The copied text is therefore the unrendered
  * code, not the fromHtml output shown on screen. In the disabled or empty state the tag and
- * listener are removed, and isAskSuccess always passes.
+ * listener are removed. isAskSuccess holds the user back until the code has been copied at least
+ * once for the current item, unless the function is disabled or the item has no code to copy.
  */
 package app.cpa.templete;
 
@@ -26,6 +27,11 @@
 
 public class InCodeTempleteView extends BaseCpaTempleteView {
 
+    // True when the current item has a non-empty code that the user is expected to copy.
+    private boolean mCodeRequired;
+    // True once the current item's code has been copied to the clipboard.
+    private boolean mCodeCopied;
+
     public InCodeTempleteView(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.view_cpa_templete_incode_layout, this);
@@ -33,6 +39,9 @@
 
     @Override
     public void setData(TempleteItem templeteItem) {
+        // Every new item starts uncopied; only the enabled branch marks a code as required.
+        mCodeRequired = false;
+        mCodeCopied = false;
         BoldMediumTextView tvTitle = findViewById(R.id.view_text_title);
         BoldMediumTextView tvCode = findViewById(R.id.view_text_code);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -45,6 +54,7 @@
             tvTitle.setText(CpaUtils.getInstance().fromHtml(templeteItem.getTitle()));
             if (!mFunctionDisabled) {
                 tvCode.setTag(templeteItem.getCode());
+                mCodeRequired = !TextUtils.isEmpty(templeteItem.getCode());
                 tvCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -56,6 +66,7 @@
                         // An empty or null code skips both the copy and the toast.
                         if (!TextUtils.isEmpty(code)) {
                             CpaUtils.getInstance().copyToClipboard(getContext(), code);
+                            mCodeCopied = true;
                             ToastUtil.show("已复制到粘贴板");
                         }
                     }
@@ -75,6 +86,13 @@
 
     @Override
     public boolean isAskSuccess(boolean showToast) {
-        return true;
+        // Nothing to copy, or copying is switched off: the step never blocks.
+        if (mFunctionDisabled || !mCodeRequired) {
+            return true;
+        }
+        if (!mCodeCopied && showToast) {
+            ToastUtil.show("请先点击复制邀请码");
+        }
+        return mCodeCopied;
     }
 }
